Creating a shred report checks the name exactly as the client sent it, but creates the report under the trimmed name, so the check can pass a name that is never used. Renaming hands the name on with any surrounding spaces intact. Both should work on the name without leading or trailing whitespace, so the checked name is the one used. A rename without a name should be treated as today.

In the create handler, validateReportName receives shredName as it arrived, and a few lines later createShredReport receives shredName.trim(). The check and the creation therefore work on two different strings whenever the client sends surrounding whitespace. The rename handler has a related gap: it passes renameRequest.getName() straight to renameMiscAnalysisShredReport, so nothing at this level brings the name into the form that creation uses.

Take "  Q3 draft " sent to create while a report called "Q3 draft" already exists in the same misc analysis. Today the validator is asked about "  Q3 draft ", and the service is then told to create "Q3 draft". If the validator compares names exactly, which is probable but still has to be checked in the service, the clash goes unnoticed. With the new lines both calls get "Q3 draft", so whatever rule the validator applies is applied to the real name. A name of three spaces shows the same thing: now it is validated as three spaces and created as an empty string, whereas afterwards the validator sees the empty string itself.

I trim once into a local, reportName, ahead of validation and use that local for both calls. The other way to make them agree is to drop the trim and create the raw name, but that would store padded names which creation strips today, so I prefer to keep the created value as it is. For rename I trim before the service call, so a report created as "Q3 draft" and one renamed to " Q3 draft " end up asking for the same name. The service may already trim there; if so, a second trim is harmless.

Null needs a little care on the rename side. The name comes out of a request body, so getName() can probably return null, and today that null goes to the service, which decides what to do with it. A bare trim would turn that into a NullPointerException in the controller, so I pass null through unchanged. On the create side shredName.trim() is already called unconditionally, so moving it earlier asks nothing new of the parameter. The access check still runs ahead of the rename, and the null last argument to validateReportName stays. The comment saying that validation saw the raw name becomes false and has to be rewritten.

A caller can notice two things: create may now reject a padded name that slipped past the check, or accept one that was refused only for its padding, and rename no longer forwards outer spaces. Tests with a mocked service should pin that create with "  Q3 draft " passes "Q3 draft" to both validateReportName and createShredReport, and that a throwing validator means createShredReport is never called. For rename, " Q3 draft " should reach the service as "Q3 draft", inner spaces should survive, and a null name should arrive as null.

@@ -100,13 +100,16 @@
     Integer workspaceId = contextManagerService.getContext().getWorkspaceId();
     String username = contextManagerService.getContext().getUsername();
 
+    // Surrounding whitespace is dropped before anything else looks at the name, so the name that
+    // is checked is the name that is created: "  Q3 draft " is handled as "Q3 draft" throughout.
+    final String reportName = shredName.trim();
+
     // The name is checked before any work is queued, so a rejected name throws and nothing is
     // created; the last argument is passed as null here.
     miscAnalysisShreddingService.validateReportName(
-        miscAnalysisId, workspaceId, shredName, null);
-
-    // Validation saw the raw name but creation receives it trimmed, for example "  Q3 draft " is
-    // passed on as "Q3 draft"; the intercom event tags the job as a misc-analysis shred.
+        miscAnalysisId, workspaceId, reportName, null);
+
+    // The intercom event tags the job as a misc-analysis shred.
     return ResponseEntity.ok()
         .body(
             miscAnalysisShreddingService.createShredReport(
@@ -116,7 +119,7 @@
                 miscAnalysisId,
                 nextgenDocumentId,
                 dictionaryId,
-                shredName.trim(),
+                reportName,
                 IntercomEvents.SHRED_MISC_ANALYSIS));
   }
 
@@ -137,12 +140,17 @@
     // fails here and the report is left untouched.
     nextgenEntityManager.validateNextgenEntityAccess(
         workspaceId, miscAnalysisId, EntityTypeEnum.MISC_ANALYSIS);
+
+    // Trimmed the same way as on creation, so both endpoints agree on what a report is called. A
+    // body without a name still reaches the service as null, which decides how to answer it.
+    final String requestedName = renameRequest.getName();
+    final String reportName = requestedName == null ? null : requestedName.trim();
 
     // The username goes with the rename call, alongside the workspace, misc analysis and report
     // ids.
     final ShredReport updated =
         miscAnalysisShreddingService.renameMiscAnalysisShredReport(
-            workspaceId, miscAnalysisId, reportId, renameRequest.getName(), username);
+            workspaceId, miscAnalysisId, reportId, reportName, username);
 
     return ResponseEntity.ok(updated);
   }
